The search screen always shows the full history block (the "历史搜索" heading, its delete button and the list area) and the fixed-height hot terms area, even when there is nothing to put in them. On a first visit, after clearing history, or when the hot terms cannot be fetched, the user sees a bare heading, a delete button that has nothing to delete, or a large blank gap. Empty sections should collapse and reappear as soon as they have content. The hot heading and its refresh button must stay, so the user can still retry the fetch.

Right now every section of the search screen is laid out unconditionally in initLayout. The hot area search_hot_data_bg gets a fixed height of get720WScale(340), and the history heading search_history_title_bg and list container search_history_data_bg are always visible. None of these views has its visibility changed anywhere afterwards. What gets shown depends only on the lists hotLists and historyLists, and the handler passes changes to those lists on to the adapters.

That produces a few awkward states. On a fresh install there is no info.txt, so getHistroyData finds empty filedata, leaves historyLists empty and posts nothing. The history heading and delete icon still show above an empty list. Tapping delete then passes a path that does not exist to FileHelper.deleteDir, which probably reports failure and toasts "清除失败". After a successful clear, DEL_HISTORY_DATA empties the list and redraws it, but the heading and delete button stay behind. On the hot side, if the first GetSearchHotData call fails or returns nothing, the 340-unit block stays blank between the hot title and the history title.

I want one place that derives visibility from the lists themselves, and I want it run each time the handler reacts to a list change. The handler already receives HOT_SEARCH_DATA, HISTORY_DATA and DEL_HISTORY_DATA, one for every moment either list changes, so a single helper called at the end of each of those three cases covers every transition. The alternative would be to set visibility inline in getHotData, getHistroyData and the delete click. That spreads the rule across callbacks, and some of those may not run on the main thread, so keeping the view changes inside handleMessage is safer and matches how the adapter notifications are already routed.

For the hot section I collapse only search_hot_data_bg and never search_hot_title_bg. The refresh button lives in the title row, and hiding it after a failed fetch would leave no way to retry. For history I collapse both the title row and the data container, because with an empty list the delete button has nothing to act on.

Initial state needs thought too. initLayout runs before initData, so historyLists and hotLists are still null there and the helper cannot be called yet. Instead initLayout hides the three views directly, at the end of each section's layout code. From then on the helper owns them. It reads both lists, which is safe because the handler messages are processed on the main looper after onCreate has finished, and by then initData has created both lists. That holds even if the hot callback were to fire synchronously before historyLists is assigned.

Two examples. Fresh install: today the screen shows the hot title, probably a populated grid once the fetch succeeds, then "历史搜索" with a delete icon and nothing beneath. With the change, the history block is gone until the user searches. searchDataInfo writes "&term", and when the user returns, onResume calls getHistroyData, which fills the list and posts HISTORY_DATA. The handler notifies the adapter and the helper shows the heading and list. Clearing: with history [fish, cat, dog], pressing delete with deleteDir reporting success today leaves an empty list under a visible heading. With the change, DEL_HISTORY_DATA clears, notifies, and the helper hides the whole history block.

Some things stay exactly as they are. getHistroyData still keeps the current entries when the file is missing or empty, and posts HISTORY_DATA only when it produced entries, so visibility never flips without a matching list change. A failed deletion still posts nothing, so the block stays visible alongside the existing failure toast. The refresh throttle, the rotation animation and the HOT_SEARCH_DATA guard are untouched. Only the grid area now appears when the first non-empty result arrives.

A test should pin down four things. With no history file, the history title and container are GONE after onResume. After a search and return they are VISIBLE. After a successful delete they are GONE again. The hot grid is GONE until GetSearchHotData delivers a non-empty list, while the hot title with its refresh button stays visible throughout.

@@ -109,11 +109,13 @@
                     if (hotLists.size() > 0){
                         mobSearchHotAdapter.notifyDataSetChanged();
                     }
+                    updateSectionVisibility();
                     break;
                 case HISTORY_DATA:
                     if (historyLists.size() > 0){
                         mobSearchHistoryAdapter.notifyDataSetChanged();
                     }
+                    updateSectionVisibility();
                     break;
                 case DEL_HISTORY_DATA:
                     if (historyLists.size() > 0){
@@ -122,6 +124,8 @@
                     // The notify runs unconditionally, so the history view is redrawn empty even
                     // when nothing was listed before the delete.
                     mobSearchHistoryAdapter.notifyDataSetChanged();
+                    // With the list now empty, the history title and delete button are hidden too.
+                    updateSectionVisibility();
                     break;
                 case REFRESH_ANIM:
                     // Rotates the refresh icon from 0 to 180 degrees once over 1000 ms; every run
@@ -279,6 +283,9 @@
         hot_data_bg.topMargin = phoneUtils.get720WScale(10);
         hot_data_bg.bottomMargin = phoneUtils.get720WScale(10);
         search_hot_data_bg.setLayoutParams(hot_data_bg);
+        // Collapsed until hot terms arrive, so a failed or empty fetch leaves no blank block; the
+        // title row with the refresh button stays visible so the user can retry.
+        search_hot_data_bg.setVisibility(View.GONE);
 
         LinearLayout.LayoutParams history_title_bg = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 phoneUtils.get720WScale(100));
@@ -305,6 +312,10 @@
         LinearLayout.LayoutParams history_data_bg = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         search_history_data_bg.setLayoutParams(history_data_bg);
+        // The whole history block starts hidden and is shown by updateSectionVisibility once
+        // getHistroyData has found entries.
+        search_history_title_bg.setVisibility(View.GONE);
+        search_history_data_bg.setVisibility(View.GONE);
     }
 
     private void initData(){
@@ -417,6 +428,18 @@
         }
     }
 
+    /**
+     * Shows each section only while its list has entries: the hot grid area follows hotLists, and
+     * the history title row (with its delete button) and list area follow historyLists. Called
+     * from mhandler after every list change, when initData has already created both lists.
+     */
+    private void updateSectionVisibility(){
+        search_hot_data_bg.setVisibility(hotLists.size() > 0 ? View.VISIBLE : View.GONE);
+        int historyVisibility = historyLists.size() > 0 ? View.VISIBLE : View.GONE;
+        search_history_title_bg.setVisibility(historyVisibility);
+        search_history_data_bg.setVisibility(historyVisibility);
+    }
+
     private void initClick(){
         mob_search_top_edit.addTextChangedListener(new TextWatcher() {
             @Override
